The nearby lockey list depends on the position that happens to be known when the screen opens. If no provider has a fix yet, or the location permission is granted only later, the request carries an empty location and the list never catches up. A user who walks or drives with the screen open keeps an outdated list, and the detail screen receives the outdated position too. While the screen is in front, the list and the position handed to the detail screen should follow the user's real movement, without reloading for small or imprecise position changes.

Today the position is a one-time reading. `onBindView` assigns `location` from `lastKnownLocation()`, puts it into a `LowkeyListParam` and calls `presenter.getListLowkey(param)`. The comment on the field says the same: it is set once and passed unchanged to every detail screen. Nothing in that flow asks the platform for a new position, so the screen depends on whatever some other app or an earlier session left in the provider caches.

The worst case is a phone with location just switched on. Every `getLastKnownLocation` call returns null, `mapNotNull` leaves an empty list, `maxByOrNull` gives null and the request goes out with an empty string. A GPS fix may be available seconds later, but this screen never hears of it. A missing permission ends in the same state, even if the user grants it in the system settings and comes back to the same activity.

The fix is to register for position updates while the activity is resumed and to request the list again when a fix really differs from the one the list was requested for. I considered only re-reading the last known position in `onResume`. That would help after a return from the settings, but it would still miss the first fix that arrives while the user is looking at the list, and it would miss a drive with the screen open. `LocationManager` is already in use here, so listening through it needs no new dependency.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a runtime permission dialog pauses an activity without stopping it. Checking `hasAccessLocationPermission()` at every resume therefore covers both the dialog and the trip to the settings. Removing the listener in `onPause` also means the radio is not kept busy for a screen in the background, and no fix can start a request after the activity is destroyed.

The state has to change shape, because a distance cannot be computed from a "lat,lon" string. I keep the `Location` of the last request in `listedFix` and derive `location` from it in a getter with the same format. The detail screen then receives a string of the same form as before, and the string and the list request cannot drift apart. The helper that finds the newest known fix returns the `Location` itself, with the same permission check and the same choice by time.

The threshold needs care. A fixed 200 metres avoids reloading for ordinary jitter, but it is not enough by itself. I register every enabled provider, so a coarse network fix can follow a precise GPS fix and lie several hundred metres away although the user is standing still. Comparing with the larger of 200 metres and the new fix's `accuracy` ignores such a fix. The opposite order still works: a precise fix 500 metres from a coarse listed one passes the check and improves the list.

Take a listed position of -6.2,106.8 and a new fix at -6.21,106.8 with an accuracy of 10 metres, which is roughly 1.1 kilometres away. Under the present code nothing happens, and a tap still sends "-6.2,106.8" to the detail screen. With the new code 1.1 kilometres is not below 200 metres, so the list is requested for "-6.21,106.8" and a tap sends that string. If the same fix reports an accuracy of 1500 metres, it is ignored and the listed position stays.

For the other case, start with no known fix. Both versions send an empty location at first. When a fix at -6.2,106.8 arrives after the first answer, the present code keeps the list from the empty request, while the new code finds `listedFix` null, skips the distance check and requests the list for "-6.2,106.8".

Repeated requests bring an ordering problem that a single request does not have. If a fix arrives while the first request is still running, the answer for the empty location could come in last and overwrite the sorted one. `LockeysResponse` shows me nothing that says which position it belongs to, so I allow only one list request at a time. `isListLoading` is set before the presenter is called and cleared in `successGetDetail` and `failedGetDetail`. A fix that arrives in between is dropped without being stored, so the next one is compared with the same listed position. This is why the updates use a minimum distance of zero: a user who stops moving still produces later fixes.

Being offline deserves similar treatment. `failedGetDetail` shows a toast, and a moving user without a connection should not get one for each new position. A fix is therefore ignored while `isInternetConnected()` is false, and a later fix triggers the request once the connection is back. The request made on opening keeps running without a connection, as it does now. If a reload fails on the server side, the toast appears and the next attempt waits for another sufficient move, even if there was no listed position before it. I accept that, because retrying every ten seconds would be noisy.

The platform interface needs one detail. Before Android 11 the other `LocationListener` methods are abstract, and an older device may call them, so I implement them with empty bodies even though a newer SDK would let me leave them out.

Two points about the presenter still have to be checked. It probably reports every list request through one of the two callbacks; if some path stays silent, the flag remains set and the screen merely behaves as it does today. It may also load the last-order row together with the list, in which case that row is refreshed as well, which is harmless. The callers only open this screen through an intent, so nothing changes for them.

A test should open the screen without a fix, deliver one after the first answer and expect a second request with its coordinates. Further cases should cover a fix 100 metres away, a distant fix with an even larger accuracy radius, a fix during a running request, a fix without a connection, and a fix after the activity is paused; none of these may cause a request. A last case should tap an item after a reload and check that the detail intent is built with the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists lockey locations near the user and the user's last lockey locations. onBindView wires two
  * lists, a vertical one for nearby locations and a horizontal one for the last ones. It reads the
- * last known position once, keeps it in `location`, and sends it through the presenter. The
+ * last known position, keeps it in `listedFix`, and sends it through the presenter. While the
+ * screen is resumed, a new position far enough from that one requests the list again. The
  * presenter's callbacks refill each adapter and toggle the empty text and the last-order row. A
  * tap hands the stored position on to the detail screen. The presenter is released in onDestroy.
  */
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +44,25 @@
         LockeyClosePresenter(this, ApiLibextHelper.getInstance())
     private val lockeyAdapter = LockeyAdapter(this)
     private val lastOrderAdapter = LastOrderLockeyAdapter(this)
-    // Set once in onBindView. It is null when the permission is missing or no provider has a fix,
-    // and it is passed unchanged to every detail screen opened from the list.
-    private var location: String? = null
+    // The position the list was last requested for. It is null while the permission is missing or
+    // no provider has a fix.
+    private var listedFix: Location? = null
+    // "lat,lon" of listedFix, passed to every detail screen opened from the list.
+    private val location: String?
+        get() = listedFix?.let { "${it.latitude},${it.longitude}" }
+    // True from a list request to its answer, so an older answer cannot overwrite a newer one.
+    private var isListLoading = false
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onNewFix(location)
+
+        // These are abstract before Android 11, so they need a body although nothing is done.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun getActivityView(): Int = R.layout.activity_lockey_close
 
@@ -59,29 +79,63 @@
         rvLastOrder.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvLastOrder.adapter = lastOrderAdapter
 
-        location = lastKnownLocation()
+        requestList(lastKnownFix())
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        // Checked at every resume, so a permission granted in the meantime takes effect.
+        if (!hasAccessLocationPermission()) return
+        locationManager.getProviders(true).forEach {
+            locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, fixListener)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onPause() {
+        super.onPause()
+        locationManager.removeUpdates(fixListener)
+    }
+
+    private fun requestList(fix: Location?) {
+        listedFix = fix
         val param = LowkeyListParam()
         // With no known position, an empty location is sent instead of null.
         param.location = location.orEmpty()
+        isListLoading = true
         presenter.getListLowkey(param)
     }
 
     /**
-     * "lat,lon" of the newest position any enabled provider knows, or null.
+     * Requests the list again for [fix] if the user has moved since the last request.
+     */
+    private fun onNewFix(fix: Location) {
+        // The fix is not stored here, so the next one is compared with the same listed position.
+        if (isListLoading || !isInternetConnected()) return
+        val listed = listedFix
+        // A move shorter than the fix's accuracy may be no move at all, for example when a coarse
+        // network fix follows a GPS fix.
+        if (listed != null && listed.distanceTo(fix) < maxOf(MIN_MOVE_METERS, fix.accuracy)) return
+        requestList(fix)
+    }
+
+    /**
+     * The newest position any enabled provider knows, or null.
      */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): String? {
+    private fun lastKnownFix(): Location? {
         if (!hasAccessLocationPermission()) return null
-        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getProviders(true) lists only enabled providers, and mapNotNull drops those without a
         // fix. maxByOrNull keeps the newest by time, so a GPS fix at time 1000 loses to a network
         // fix at time 2000. If no fix is left, the result is null.
-        val last = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: return null
-        return "${last.latitude},${last.longitude}"
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
     }
 
     override fun successGetDetail(value: LockeysResponse) {
+        isListLoading = false
         lockeyAdapter.initData(value.results)
         // The empty text follows the list the server returned, so it is visible only when there
         // are no results.
@@ -95,6 +149,7 @@
     }
 
     override fun failedGetDetail(status: String?) {
+        isListLoading = false
         Toast.makeText(this, status, Toast.LENGTH_SHORT).show()
     }
 
@@ -116,6 +171,11 @@
     }
 
     companion object {
+        // The interval at which each provider is asked to report a position.
+        private const val UPDATE_INTERVAL_MS = 10_000L
+        // A move shorter than this does not request the list again.
+        private const val MIN_MOVE_METERS = 200f
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, LockeyCloseActivity::class.java)
     }
